The OpenCL decoder factory always runs exactly two decoder threads, and each thread can hold back at most two entropy-decoded images before it blocks waiting for poll. Both numbers are fixed in the code, so there is no way to trade memory for throughput on a machine with more cores or a faster GPU, or to cut in-flight images on a small one. The factory should accept both values as options, reject values below one with a clear message, and keep today's behaviour of two threads and two slots for existing callers.

The factory from createFactory reports a decoder count through getNumDecoders, and today that method simply returns 2. Each DecoderOpenCL built by createDecoder makes its own ArrayBlockingQueue with a capacity of 2 in the constructor, and finishJPEG calls put on it. That queue is the only brake between the entropy-decoding thread and poll. Once two images are waiting, the thread sits in put until poll takes one, moves it onto readyImages and enqueues the IDCT kernels on cqY and cqC.

Both constants are tuning knobs rather than properties of the OpenCL path. The entropy decoding in decompress runs on the CPU and is probably the slow half of the pipeline. The kernels run on the shared command queues. How many CPU threads help, and how far each may run ahead, depends on the machine. A receiver on a many-core host might want three or four decoders. A memory-tight one might want a single slot per thread, because every image in flight owns a Y and a C work buffer sized for MAX_SIZE blocks. Right now either change means editing the class.

I want to keep the existing two-argument createFactory exactly as callers use it. Main creates its factory with createFactory(openCL, IDCTWorkBufferCopy.FACTORY), and that call must keep meaning two decoders and two slots. So the two-argument form becomes a one-line delegation to a new four-argument createFactory that takes numDecoders and queueDepth. The defaults live in two public constants, DEFAULT_NUM_DECODERS and DEFAULT_QUEUE_DEPTH, both 2. That way the default is written down once and a caller can derive its own value from it.

Inside the anonymous factory, getNumDecoders returns the captured numDecoders instead of the literal. createDecoder passes the captured queueDepth into the decoder. The parameters are final, so the anonymous class can capture them directly. The factory needs no new fields, and prepare, createDecodedJPEG and release stay as they are.

On the decoder side, the package-private four-argument constructor is used directly by the test, as new DecoderOpenCL(null, null, null, null). I keep it with that signature and make it delegate to a new five-argument constructor with DEFAULT_QUEUE_DEPTH. The test therefore still gets a decoder with a two-slot queue and a decompress that behaves as before. The five-argument constructor builds the ArrayBlockingQueue with queueDepth and remembers the value in a new final field. A package-private getQueueDepth exposes it so a test can check what createDecoder produced without reflection.

I considered deriving the queue depth from the readyImages capacity of 10 that the constructor passes to super. The two limits do different jobs, though. readyImages bounds how many images poll has already handed to the GPU. The private queue bounds how far the CPU thread gets ahead of poll. The loop in poll runs only while readyImages.remainingCapacity() is above one, so at most 9 images are queued there whatever the private depth is. A deeper private queue only means more images parked before poll, never an overflowing offer. That guarantee rests on the while condition alone, so I leave the 10 and the poll comment untouched.

I also considered reading the values from system properties inside the factory. That would hide configuration in a class that otherwise takes everything it needs as arguments. It would also make the factory harder to test. Plain parameters fit the existing style of createFactory(openCL, wbFactory).

Validation goes in two places. The four-argument createFactory throws IllegalArgumentException with a message naming the bad parameter and its value when numDecoders or queueDepth is below 1. That way a misconfiguration shows up when the factory is built, not later on a decoder thread. The five-argument constructor repeats the queueDepth check. Without it, new ArrayBlockingQueue<>(0) would still throw, but with no message. There is no upper bound. A large depth is a memory decision for the caller, and nothing in poll or finishJPEG breaks with it.

Under the present lines, createFactory(openCL, wb) gives a factory whose getNumDecoders() returns 2. Each decoder from createDecoder(receiver) blocks in finishJPEG on the third image that poll has not yet taken. Under the new lines the same call gives exactly the same: 2, and a blocking third put. With createFactory(openCL, wb, 3, 4), getNumDecoders() returns 3. Each decoder's getQueueDepth() returns 4, and put blocks only on the fifth unpolled image. With createFactory(openCL, wb, 2, 0), the call throws IllegalArgumentException with the message "queueDepth must be at least 1: 0" before any factory exists. Today there is no way to ask for that at all.

One thing still has to be checked outside this class. Who calls createDecodedJPEG, and how many images does it create? Probably the receiver sizes its image pool from getNumDecoders and some assumption about per-thread look-ahead. If that assumption is hard-wired to two slots, a deeper queue simply means threads run dry of free images sooner. That is not a deadlock, but the extra depth buys nothing. It also means the naming in createDecodedJPEG, which takes names from allWorkBuffers.size(), just keeps counting up with more images. That is fine.

Several comments become false and have to follow. The file header speaks of a private two-slot queue. The constructor comment talks about "the two-slot queue". finishJPEG says it "Blocks while two images wait for poll." Each now describes queueDepth, with two as the default. I also add a sentence to the header saying the factory runs two decoders unless told otherwise. I place it after the sentence about prepare, so that "therefore" there still follows from the sharing of the command queues.

Edge cases are few. numDecoders of 1 is legal and gives a single thread feeding both command queues, which is the minimal configuration. queueDepth of 1 makes finishJPEG block on the second unpolled image, the tightest coupling between thread and poll. The dequantization-table logic in poll and updateQuantTable does not care how many decoders share cqY and cqC. It compares jpeg.getQ() against cqY.getDequantQ() for each image. More decoders feeding mixed q values just means more table uploads, which was already possible with two.

A test should pin down several things. The two-argument createFactory still reports 2 decoders, and its decoders have depth 2. The four-argument form reports the given count, and createDecoder(null) yields a DecoderOpenCL whose getQueueDepth matches. createDecoder only stores cqY and cqC, so that works before prepare with null queues. A zero or negative numDecoders or queueDepth throws IllegalArgumentException. The test should also check that the four-argument constructor used by the existing decompress test still gives depth 2. A threaded test could also check blocking. It would call finishJPEG with depth 1 twice and assert that the second call is still waiting after a short join.

@@ -1,10 +1,11 @@
 /*
  * Decodes on the OpenCL path. Each thread entropy-decodes a frame into raw coefficients with
- * decodeRAW and puts the image on a private two-slot queue. poll then moves images onto
- * readyImages and enqueues the IDCT kernels on the Y and C command queues, uploading new
- * dequantization tables when q changes. The factory creates both command queues in prepare and
- * shares them, with one wait buffer, across all of its decoders and images. prepare must therefore
- * run before createDecodedJPEG or createDecoder.
+ * decodeRAW and puts the image on a private queue, two slots deep unless the factory is given
+ * another depth. poll then moves images onto readyImages and enqueues the IDCT kernels on the Y
+ * and C command queues, uploading new dequantization tables when q changes. The factory creates
+ * both command queues in prepare and shares them, with one wait buffer, across all of its
+ * decoders and images. prepare must therefore run before createDecodedJPEG or createDecoder.
+ * The factory runs two decoders unless it is given another count.
  */
 package de.elnerio.mjpegreceiver;
 
@@ -23,12 +24,36 @@
 import org.lwjgl.PointerBuffer;
 
 public class DecoderOpenCL extends AbstractDecoder<DecodedJPEGOpenCL> {
+    /** Number of decoder threads a factory runs when no count is given. */
+    public static final int DEFAULT_NUM_DECODERS = 2;
+    /** Number of decoded images one thread may hold back for poll when no depth is given. */
+    public static final int DEFAULT_QUEUE_DEPTH = 2;
+
     private final JPEGDecoder decoder;
     private final ArrayBlockingQueue<DecodedJPEGOpenCL> queue;
+    private final int queueDepth;
     private final IDCTCommandQueue cqY;
     private final IDCTCommandQueue cqC;
 
     public static DecoderFactory<DecodedJPEGOpenCL> createFactory(final IDCTOpenCL openCL, final IDCTWorkBufferFactory wbFactory) {
+        return createFactory(openCL, wbFactory, DEFAULT_NUM_DECODERS, DEFAULT_QUEUE_DEPTH);
+    }
+
+    /**
+     * Creates a factory whose decoders share two command queues, like the two-argument form, but
+     * runs numDecoders decoder threads and lets each thread hold up to queueDepth decoded images
+     * before it blocks waiting for poll.
+     *
+     * @param numDecoders number of decoder threads, at least 1
+     * @param queueDepth  number of images one thread may hold back, at least 1
+     * @throws IllegalArgumentException if numDecoders or queueDepth is less than 1
+     */
+    public static DecoderFactory<DecodedJPEGOpenCL> createFactory(final IDCTOpenCL openCL, final IDCTWorkBufferFactory wbFactory,
+            final int numDecoders, final int queueDepth) {
+        if (numDecoders < 1)
+            throw new IllegalArgumentException("numDecoders must be at least 1: " + numDecoders);
+        if (queueDepth < 1)
+            throw new IllegalArgumentException("queueDepth must be at least 1: " + queueDepth);
         return new DecoderFactory<DecodedJPEGOpenCL>() {
             private final ArrayList<DecodedJPEGOpenCL> allWorkBuffers = new ArrayList<>();
             private final PointerBuffer waitBuffer = PointerBuffer.allocateDirect(2);
@@ -50,7 +75,7 @@
 
             @Override
             public int getNumDecoders() {
-                return 2;
+                return numDecoders;
             }
 
             @Override
@@ -65,7 +90,7 @@
 
             @Override
             public AbstractDecoder<DecodedJPEGOpenCL> createDecoder(MJPEGReceiver receiver) {
-                return new DecoderOpenCL(receiver, openCL, cqY, cqC);
+                return new DecoderOpenCL(receiver, openCL, cqY, cqC, queueDepth);
             }
 
             @Override
@@ -87,11 +112,18 @@
     }
 
     DecoderOpenCL(MJPEGReceiver receiver, IDCTOpenCL openCL, IDCTCommandQueue cqY, IDCTCommandQueue cqC) {
-        // readyImages can hold 10 images, while the two-slot queue limits how far the thread runs
-        // ahead of poll.
+        this(receiver, openCL, cqY, cqC, DEFAULT_QUEUE_DEPTH);
+    }
+
+    DecoderOpenCL(MJPEGReceiver receiver, IDCTOpenCL openCL, IDCTCommandQueue cqY, IDCTCommandQueue cqC, int queueDepth) {
+        // readyImages can hold 10 images, while the private queue of queueDepth slots limits how
+        // far the thread runs ahead of poll.
         super(receiver, DecodedJPEGOpenCL.class, 10);
+        if (queueDepth < 1)
+            throw new IllegalArgumentException("queueDepth must be at least 1: " + queueDepth);
         this.decoder = new JPEGDecoder();
-        this.queue = new ArrayBlockingQueue<>(2);
+        this.queue = new ArrayBlockingQueue<>(queueDepth);
+        this.queueDepth = queueDepth;
         this.cqY = cqY;
         this.cqC = cqC;
     }
@@ -119,8 +151,13 @@
 
     @Override
     void finishJPEG(DecodedJPEGOpenCL jpeg) throws InterruptedException {
-        // Blocks while two images wait for poll.
+        // Blocks while queueDepth images wait for poll.
         queue.put(jpeg);
+    }
+
+    /** Number of decoded images this thread may hold back before finishJPEG blocks. */
+    int getQueueDepth() {
+        return queueDepth;
     }
 
     @Override
